The apply-finished sheet decides what to suggest next inside the same long method that sets the headline, the buttons and the sheet height. The friend count is read once to choose the message suggestion and read again to fill in the description, so the text can show a different number from the one that was checked. Please give the suggestion a single, clear decision that both the description and the second button follow, and separate the unrelated parts of the view setup. Titles, texts, visibility and button behaviour must stay as they are for the host.

The method that builds this sheet does four jobs in a row. It picks the headline, picks and shows the suggestion for what to do next, wires the two buttons, and fixes the sheet height. The suggestion is the part with real logic, and it is also the hardest to follow, because the decision and the view updates are woven together in nested if blocks.

There are three possible suggestions today, although nothing in the code says so. If hasUserPlace() is true and friendCount is above 0, the sheet offers the message screen. If hasUserPlace() is true and friendCount is 0, or the profile is null, it offers nothing. In every other case, including a null result from hasUserPlace(), it prompts for the user place. A reader has to combine two conditions to discover that these are the only outcomes.

The concrete weakness is the double read. The code stores sessionStore.cache.profile()?.friendCount ?: 0 in a local friendCount and tests that local against 0. When it formats the description, however, it ignores the local and evaluates the same cache expression again. The number that was checked and the number that is shown are therefore two separate answers from the cache.

Take a cache whose profile has friendCount 3 on the first read and is null on the second. Under the present lines the test 3 > 0 passes, the second read falls back to 0, and the description is formatted with 0 beside a button that offers the message screen. That is exactly the combination the friendCount > 0 check is there to prevent. With a single read, the count 3 is both tested and shown.

I don't know how likely that is in practice. It needs the cache to change between two calls that run almost back to back, so it probably requires an update from another thread, and whether the cache allows that still has to be checked. I would fix it regardless, since a value that has been checked should be the value that is used, and the repair falls out of the restructuring at no extra cost.

The smallest fix would be to pass the existing local friendCount to getString. That cures the double read but leaves the three outcomes implicit and the method as long as before. I prefer to give the outcomes a type: a private sealed class NextStep with Message, EditUserPlace and None. Message carries the friendCount that was tested, so the branch that shows the description has no reason to go back to the cache.

An enum would name the three outcomes as well, but it could not carry the count, which would have to travel beside it or be read again. A nullable friend count would not work either, because "no user place" and "no friends" are different outcomes with different views. The sealed class stays private, since it describes how this sheet is put together and the host has no need for it.

With the type in place, the work splits naturally into resolveNextStep(), which only reads the cache, and showNextStep(), which only touches the views. The first keeps the comparison with true in its inverted form, hasUserPlace() != true, so both null and false still lead to the user-place prompt. It returns before asking for the profile in that case, which matches the present code, where the profile is read only in the branch for a true result.

For an ordinary input nothing changes on screen. With hasUserPlace() true and friendCount 3, the present lines format the description with 3 and label the second button with abd_project_apply_complete_transit_to_message. The new lines produce Message(3) and set the same two texts. With friendCount 0, both versions make titleText INVISIBLE, so it keeps its space, and make negativeButton GONE.

The headline choice becomes completeTitleRes(), which returns the string resource instead of setting the text itself. The order of its conditions matters and has to survive: isBribetraShop is tested first, so a shop project whose application is shared still gets the shop title. The comment that explains this moves to the function, where it describes the whole result.

The button wiring and the height handling move into bindButtons() and fixSheetHeight() with their statements untouched. I keep the calls in the present order: headline, suggestion, buttons, height, then applyInsets(), and finally the return of binding.root. Deferring some of this to onViewCreated would be possible, but it would change when the work happens, and nothing here calls for that.

The host contract has to hold. ProjectDetailFragment creates the sheet with the no-argument constructor, and the two Java click handlers cast to this class and call dismiss(), so the class name, the constructor and the public onDismiss and onCancel properties all stay. I add one remark to their documentation: onCancel serves both the message step and the user-place step, and cannot be triggered when no step is offered, because the button is then gone. That is already true today, but a host author would have to work it out from the branches.

The file's header comment also needs a new sentence. It says that the description and second button come from the cached user place and friend count, which remains true but omits that a single choice now governs both. The header should name NextStep and say that it is picked each time the view is created, so that nobody expects an open sheet to follow later cache changes.

A test should pin the three outcomes through the views: true with friendCount 3, true with friendCount 0 or a null profile, and both false and null from hasUserPlace(). The case that separates old from new is a fake cache whose profile() returns friendCount 3 first and null afterwards; the description must then contain 3. One more case should check that a shop project with a shared application keeps bribetra_shop_apply_complete_title, since the order of those conditions is easy to disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height, fully expanded bottom sheet after a project application is finished. The
- * headline comes from the screen data, and the description and second button come from the cached
- * user place and friend count. The host must set onDismiss and onCancel. Each button first
- * dismisses the sheet and then runs one of them. The registered back callback only dismisses.
+ * headline comes from the screen data. The description and second button follow one NextStep, which
+ * is picked from the cached user place and friend count each time the view is created. The host must
+ * set onDismiss and onCancel. Each button first dismisses the sheet and then runs one of them. The
+ * registered back callback only dismisses.
  */
 package love.bribetra.view.fragment.project
 
@@ -32,13 +33,30 @@
     /**
      * What Close (onDismiss) and the next step's button (onCancel) do once the sheet is gone. Both
      * must be assigned before the buttons can be tapped; reading an unset lateinit property throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onCancel serves both the message step and the user-place
+     * step. It cannot be triggered when no step is offered, because the button is gone then.
      */
     lateinit var onDismiss: () -> Unit
     lateinit var onCancel: () -> Unit
 
     private lateinit var binding: DialogButtonsBinding
     private val sessionStore: AppDependencies by inject()
+
+    /**
+     * What the sheet suggests after the application. Each value settles both the description and
+     * the second button, so the two always belong together.
+     */
+    private sealed class NextStep {
+
+        /** Offers the message screen. friendCount is above 0 and is the number shown. */
+        class Message(val friendCount: Int) : NextStep()
+
+        /** Prompts for the user place. */
+        object EditUserPlace : NextStep()
+
+        /** Suggests nothing: no visible description and no second button. */
+        object None : NextStep()
+    }
 
     /**
      * Together with isHideable false, these settings stop both swipe-down and outside taps from
@@ -70,11 +88,23 @@
             }
         })
 
+        binding.messageText.text = getString(completeTitleRes())
+        showNextStep(resolveNextStep())
+        bindButtons()
+        fixSheetHeight()
+        binding.topLayout.applyInsets()
+
+        return binding.root
+    }
+
+    /**
+     * The shop check wins: a shop project whose application is shared still gets the shop title. A
+     * non-shop project with shared status gets the additional-order title, and a null
+     * applicationData falls to the else branch.
+     */
+    private fun completeTitleRes(): Int =
         with(screenData) {
-            // The shop check wins: a shop project whose application is shared still gets the shop
-            // title. A non-shop project with shared status gets the additional-order title, and a
-            // null applicationData falls to the else branch.
-            val titleRes = when {
+            when {
                 project.isBribetraShop ->
                     R.string.bribetra_shop_apply_complete_title
                 applicationData?.status == ApplicationData.Status.shared ->
@@ -82,30 +112,43 @@
                 else -> R.string.abd_project_apply_complete_title
 
             }
-            binding.messageText.text = getString(titleRes)
         }
 
-        // Comparing with true sends a null result to the user-place prompt branch, as does false.
-        if (sessionStore.cache.hasUserPlace() == true) {
-            val friendCount = sessionStore.cache.profile()?.friendCount ?: 0
-            // With friendCount 3, the description is formatted with 3 and the second button offers
-            // the message screen. With friendCount 0 or a null profile, the description stays
-            // invisible but keeps its space, and the button is removed from layout.
-            if (friendCount > 0) {
+    /**
+     * Picks the suggestion from the cached user place and friend count. With a user place and
+     * friendCount 3 it is a Message with 3; with friendCount 0 or a null profile it is None.
+     */
+    private fun resolveNextStep(): NextStep {
+        // Comparing with true sends a null result to the user-place prompt, as does false.
+        if (sessionStore.cache.hasUserPlace() != true) {
+            return NextStep.EditUserPlace
+        }
+        val friendCount = sessionStore.cache.profile()?.friendCount ?: 0
+        return if (friendCount > 0) NextStep.Message(friendCount) else NextStep.None
+    }
+
+    private fun showNextStep(nextStep: NextStep) {
+        when (nextStep) {
+            is NextStep.Message -> {
                 binding.titleText.text = getString(
                     R.string.abd_project_apply_complete_description_message,
-                    sessionStore.cache.profile()?.friendCount ?: 0
+                    nextStep.friendCount
                 )
                 binding.negativeButton.text = (getString(R.string.abd_project_apply_complete_transit_to_message))
-            } else {
+            }
+            NextStep.None -> {
+                // The description keeps its space, while the button is removed from layout.
                 binding.titleText.visibility = View.INVISIBLE
                 binding.negativeButton.visibility = View.GONE
             }
-        } else {
-            binding.titleText.text = getString(R.string.abd_project_apply_complete_description_user_place)
-            binding.negativeButton.text = (getString(R.string.abd_project_apply_complete_transit_to_user_place_edit))
+            NextStep.EditUserPlace -> {
+                binding.titleText.text = getString(R.string.abd_project_apply_complete_description_user_place)
+                binding.negativeButton.text = (getString(R.string.abd_project_apply_complete_transit_to_user_place_edit))
+            }
         }
+    }
 
+    private fun bindButtons() {
         // The sheet is dismissed before the callback runs, so the callback acts with the sheet
         // already going away.
         binding.positiveButton.setOnClickListener {
@@ -117,7 +160,9 @@
             dismiss()
             onCancel()
         }
+    }
 
+    private fun fixSheetHeight() {
         // The same pixel height serves as peek height and, after layout, as the fixed layout
         // height of topLayout.
         val height = resources.getDimensionPixelSize(R.dimen.bottom_sheet_dialog_height)
@@ -137,9 +182,6 @@
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        binding.topLayout.applyInsets()
-
-        return binding.root
     }
 
     companion object {
